The offline card-interaction queue stops resending a row after five failed syncs, and that five is fixed inside the query. Callers have no way to allow more attempts for flaky connections, or fewer when a bad request should drop out of the queue sooner. Callers should be able to set the limit per helper instance. When they do not set it, the limit stays at five.

Today getUnSyncDataOfCardInteractionTable builds its selection as "sync_status=" plus the unsynced status plus " and sync_fail_retry_count<5". The caller writes the retry count through setFailRetryCountOfOfflineCardInteraction and works out the next value itself. That makes the threshold the one part of the retry policy the caller cannot influence. Its doc comment and the header comment of the fetch method both repeat the literal 5. The class already exposes its sync status numbers as instance fields with getters and setters. The retry ceiling is the obvious remaining policy value that is still hard-coded.

I mirror the existing status fields: a private int field initialised to 5, with a plain getter and setter placed next to the other sync accessors. The query concatenates the field in place of the literal. I considered adding a parameter to getUnSyncDataOfCardInteractionTable instead. That would change a public signature that tests already call with no arguments, and the status-field pattern already sets the precedent that such policy lives on the instance. Like those setters, the new one only affects later calls on the same instance. Nothing stored changes, because sync_fail_retry_count keeps holding plain counts. The comparison stays a strict less-than, so the meaning of "limit" matches today: a row is eligible while its count is below the limit.

Here is how it plays out. A row with sync_fail_retry_count 5 is skipped today. After calling the setter with 8, it is returned again, and it stays eligible until its count reaches 8. A row with count 3 is returned today. With the limit set to 3, it is excluded. Without any setter call the field is 5. A test that stores 5 through setFailRetryCountOfOfflineCardInteraction therefore still sees the row excluded, and existing expectations built around five keep holding.

For edge cases, I do not clamp the value. A limit of 0 or below makes the condition "sync_fail_retry_count<0" or lower, so the unsynced queue comes back empty. That could serve as a deliberate pause, and I document it rather than reject it. Because the value is an int concatenated into the SQL, no quoting issue arises. getCardUnSyncDataInteractionEntry does not filter on retry count today, and I leave it alone. Its callers probably read the count and compare it themselves.

The comments need mending too. The header comment of the fetch method, the inline comment about retry count 4 versus 5, and the javadoc on setFailRetryCountOfOfflineCardInteraction all claim a fixed 5. They should describe the configurable limit with its default. A test should check the default boundary: count 4 included, count 5 excluded. It should also check that raising the limit to 6 brings a count-5 row back, and that lowering it to 4 drops a count-4 row.

@@ -73,6 +73,22 @@
 
     public void setSyncStatusCardInteractionSynced(int syncStatusCardInteractionSynced) {
         this.syncStatusCardInteractionSynced = syncStatusCardInteractionSynced;
+    }
+
+    /**
+     * Failed sends a card interaction row may have before getUnSyncDataOfCardInteractionTable
+     * stops returning it; a row is returned while its sync_fail_retry_count is below this value.
+     * Defaults to 5. Like the status setters, a change only affects later calls on this instance;
+     * a value of 0 or less leaves the unsynced queue empty.
+     */
+    private int maxSyncFailRetryCount = 5;
+
+    public int getMaxSyncFailRetryCount() {
+        return maxSyncFailRetryCount;
+    }
+
+    public void setMaxSyncFailRetryCount(int maxSyncFailRetryCount) {
+        this.maxSyncFailRetryCount = maxSyncFailRetryCount;
     }
 
     //Database fields
@@ -413,17 +429,18 @@
     }
 
     /*
-     * fetch the un-synced card interactions with fewer than 5 failed sync retries
+     * fetch the un-synced card interactions with fewer failed sync retries than maxSyncFailRetryCount
      * */
     public ArrayList<SyncDataModel> getUnSyncDataOfCardInteractionTable() {
         ArrayList<SyncDataModel> allData =  new ArrayList<>();
         String[] columns = new String[]{ "id", "cardId", "offline_interaction_url", "offline_interaction_method",
                 "offline_interaction_send_data", "sync_status", "sync_fail_retry_count", "created_date", "modified_date"};
 
-        // Selects unsynced rows that failed fewer than 5 times, oldest created_date first; e.g. a
-        // row with retry count 4 is still returned, one at 5 is skipped until its count is reset.
+        // Selects unsynced rows that failed fewer times than maxSyncFailRetryCount, oldest
+        // created_date first; e.g. with the default of 5 a row with retry count 4 is still
+        // returned, one at 5 is skipped until its count is reset or the limit is raised.
         // The list is empty, never null, when nothing matches.
-        Cursor cursor = readDatabase.query("table_card_interaction_offline_table", columns, "sync_status=" + getSyncStatusCardInteractionUnSynced() + " and sync_fail_retry_count<5", null, null, null, "created_date ASC");
+        Cursor cursor = readDatabase.query("table_card_interaction_offline_table", columns, "sync_status=" + getSyncStatusCardInteractionUnSynced() + " and sync_fail_retry_count<" + maxSyncFailRetryCount, null, null, null, "created_date ASC");
 
         if(cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
@@ -471,7 +488,8 @@
 
     /**
      * Stores the caller's count directly instead of incrementing, so the caller works out the next
-     * value; a count of 5 or more keeps the row out of getUnSyncDataOfCardInteractionTable.
+     * value; a count at or above maxSyncFailRetryCount (5 unless changed) keeps the row out of
+     * getUnSyncDataOfCardInteractionTable.
      */
     public long setFailRetryCountOfOfflineCardInteraction(int cardInteractionTableId, int retryCount) {
         try {
